The payment channel list remembers the chosen row only by its index. If the channel list is loaded again, for example after a refresh that returns the channels in a different order, the check mark stays on the same index and can land on a different channel. The view model still holds the code of the channel the user tapped, so the screen and the order disagree. The chosen channel should stay chosen across a reload whenever the new list still offers it. Callers also need two things they cannot do today: read which channel entry is selected, and preselect a channel by its code.

Today the adapter keeps one int, selectedPosition, as the whole selection state. The item click listener sets it to the tapped position, writes that row's payChannel into viewModel.getPayChannel() as a string, and calls notifyDataSetChanged(). In convert, each row's radio button is checked when selectedPosition equals the holder's adapter position. Nothing ties the index to the channel it pointed at. So once the data behind the adapter changes, the index keeps its number and silently points at whatever row now sits there.

Take a list of two rows, payChannel 1 and payChannel 2. The user taps the second row. selectedPosition becomes 1 and the LiveData value becomes "2". Now the screen reloads the channels and gets back three rows, with codes 3, 1 and 2. Under the present lines selectedPosition is still 1, so the row with code 1 shows the check mark while the view model still says "2". The user sees one channel picked and pays with another. In the new version, setNewData reads the row that was selected in the old list, finds its code 2 at index 2 in the new list, and moves selectedPosition to 2. The Alipay row shows checked, which matches the "2" in the view model.

BaseQuickAdapter already has one entry point for swapping the list, setNewData, and the fragment that builds this adapter probably uses it when the channel response arrives. That makes overriding it the right hook. I do not need a second field that mirrors the selected code. Before handing the list to super, I can ask the old data which entry sits at selectedPosition, which is what the new getSelectedItem does, and look up that entry's payChannel in the incoming list. If the code is there, the index moves. If there was no valid selection, or the code is gone, or the new list is null, the index stays as it is, which is exactly today's behaviour. super.setNewData still does its own notify, so I add no extra redraw. I could also track a separate selectedPayChannel field and update it on every tap, but that gives two sources of truth that can drift. Reading the code from the old data at the moment of replacement avoids this.

The first load matters most, because it is the common case. The old data is empty then, so getSelectedItem returns null and the constructor's starting position, 0 for the one-argument constructor, is kept as before. The view model is still not written on reload. Nothing reaches it except a deliberate selection, which keeps the class comment's promise about the starting position true. When the channel survives a reload its code in the view model is still correct, so no push is needed. When it vanishes, the index behaves as it does now. I leave that case alone rather than invent a fallback policy nobody has asked for.

getSelectedItem does the range check that selectedPosition itself never had. The field comment says an out-of-range start value simply leaves every radio unchecked. A getter that indexed blindly would throw in that case. Returning null instead keeps that documented tolerance: a caller with a start index of 5 and two rows gets null rather than an exception.

For preselecting by code, selectPayChannel takes a payChannel value and finds the first row carrying it. If a row matches, it applies the selection exactly as a tap does and returns true. Otherwise it returns false and leaves everything as it was. Going through the same path as a tap matters. A programmatic choice that updated the check mark but not the view model would recreate the very mismatch this work is about. So I pull the body of the click listener out into a private applySelection(int position). It sets selectedPosition, writes String.valueOf of the row's payChannel into the view model when there is one, and calls notifyDataSetChanged(). The listener becomes a one-line call to it. For example, with rows coded 1 and 2, selectPayChannel(2) leaves selectedPosition at 1, the LiveData at "2", and returns true. selectPayChannel(7) returns false and changes nothing.

The lookup lives in one small static helper, indexOfPayChannel, which walks a list and returns the first matching index or -1. Both setNewData and selectPayChannel use it, so the "first row wins" rule for duplicate codes holds in both places. The helper compares with ==, which is correct for the int payChannel that the existing switch already treats as a code. It needs java.util.List, so that import comes in as well.

Nothing a caller relies on changes shape. Both constructors keep their signatures. getSelectedPosition still returns the raw index. The one-argument constructor still preselects row 0. The fragment that calls new PayChannelAdapter(orderPayViewModel) compiles and behaves as before on first load. The only visible difference on reload is that the check mark follows the channel instead of the slot. convert is untouched: it still reads selectedPosition against getAdapterPosition(), so a relocated index is drawn correctly.

I also update the comments that would otherwise be incomplete. The class header gains a sentence about reloads and programmatic selection. The field comment notes that setNewData moves the index to follow the channel. The comment above the click listener now describes the shared selection path rather than inlining the steps.

A test should cover these cases:
- Selecting code 2 in the list [1, 2], then calling setNewData with [3, 1, 2], leaves getSelectedPosition() at 2 and getSelectedItem().payChannel at 2.
- Calling setNewData with a list that lacks the selected code keeps the index.
- Calling setNewData(null) does not throw.
- selectPayChannel writes the stringified code into the LiveData, and the constructor alone writes nothing.
- An out-of-range start index makes getSelectedItem return null.

@@ -3,7 +3,9 @@
  * adapter tracks the chosen row in selectedPosition and draws every row's radio button from that
  * value. When a row is tapped, the listener set in the constructor moves the selection, writes
  * that channel's code into the optional OrderPayViewModel, and redraws the whole list. The
- * starting position is not written to the view model; only a tap does that.
+ * starting position is not written to the view model; only a tap or selectPayChannel does that.
+ * When the list is replaced, the selection follows the previously chosen channel code if the new
+ * list still offers it, so a reload that reorders the channels does not move the check mark.
  */
 package com.evvalia.user.pages.order.adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evvalia.api.bean.user.order.PayChannelBean;
@@ -23,7 +27,8 @@
 public class PayChannelAdapter extends BaseQuickAdapter<PayChannelBean.DataEntity,BaseViewHolder>{
     /**
      * This is an index into getData(). It is not range-checked, so a start value outside the list
-     * simply leaves every radio unchecked.
+     * simply leaves every radio unchecked. When the list is replaced through setNewData, the index
+     * moves to the row that carries the previously selected channel code, if there is one.
      */
     private int selectedPosition;
     @Nullable
@@ -31,6 +36,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel entry, or null when selectedPosition lies outside the list.
+     */
+    @Nullable
+    public PayChannelBean.DataEntity getSelectedItem() {
+        List<PayChannelBean.DataEntity> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose payChannel equals the given code and pushes that code into the
+     * view model, exactly as a tap would. Returns false, and leaves the selection alone, when no
+     * row carries the code.
+     */
+    public boolean selectPayChannel(int payChannel) {
+        int position = indexOfPayChannel(getData(), payChannel);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     /**
@@ -44,18 +75,48 @@
         super(R.layout.item_pay_channel);
         this.selectedPosition = selectPosition;
         this.viewModel = viewModel;
-        // A tap moves the selection and pushes the tapped channel's code, as a string, into
-        // viewModel.getPayChannel(). The push is skipped when viewModel is null. The full redraw then
-        // unchecks the previously checked row.
-        setOnItemClickListener((adapter, view, position) -> {
-            selectedPosition = position;
-            if (viewModel != null) {
-                // For example, a tap on a row whose payChannel is 2 sets the LiveData value to
-                // "2".
-                viewModel.getPayChannel().setValue(String.valueOf(getData().get(position).payChannel));
+        // A tap takes the same path as selectPayChannel, so the view model always hears about it.
+        setOnItemClickListener((adapter, view, position) -> applySelection(position));
+    }
+
+    /**
+     * Moves the selection and pushes the chosen channel's code, as a string, into
+     * viewModel.getPayChannel(). The push is skipped when viewModel is null. The full redraw then
+     * unchecks the previously checked row.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (viewModel != null) {
+            // For example, selecting a row whose payChannel is 2 sets the LiveData value to "2".
+            viewModel.getPayChannel().setValue(String.valueOf(getData().get(position).payChannel));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the chosen channel chosen: if the new list still offers the
+     * channel selected in the old one, selectedPosition moves to its new row. Otherwise the index
+     * stays as it is. The view model is not written here.
+     */
+    @Override
+    public void setNewData(@Nullable List<PayChannelBean.DataEntity> data) {
+        PayChannelBean.DataEntity previous = getSelectedItem();
+        if (previous != null && data != null) {
+            int position = indexOfPayChannel(data, previous.payChannel);
+            if (position >= 0) {
+                selectedPosition = position;
             }
-            notifyDataSetChanged();
-        });
+        }
+        super.setNewData(data);
+    }
+
+    private static int indexOfPayChannel(List<PayChannelBean.DataEntity> data, int payChannel) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).payChannel == payChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
